The scene picker for a new scene action shows each candidate scene by its bare name. Two scenes with the same name show up as identical rows, so the user cannot tell which one they are choosing. A scene with no name probably crashes the list when its row is drawn. A scene with a blank name gives an empty row. Every row should identify its scene. Names that only one listed scene uses should look exactly as they do today. Repeated names and missing or blank names should show the scene's id so each row stays distinct and tappable.

Today onBindViews walks the gateway's scene list once. It skips the scene being edited, and for each remaining scene it appends the scene to targets and scene.getName() to names. The names list goes straight into an ArrayAdapter on lv_type, and a tap turns the row position back into a scene through targets. The only thing the user sees of a scene is its raw name string.

That raw string causes three problems. Nothing stops two scenes on a gateway from sharing a name, such as two scenes both called "回家". Those rows look identical, and the action that gets created depends on which one the user happens to tap. A scene whose getName() is null puts a null into names. ArrayAdapter renders an item that is not a CharSequence by calling toString() on it, so that row probably throws a NullPointerException while the list is being drawn. A scene whose name is empty or only spaces produces a row with no visible text. In all three cases the rows are not useful for choosing a target.

The scene id is the obvious way to tell scenes apart. It is the value the tap already stores through setTargetId, so showing it next to the name costs nothing and matches what is actually saved. I do not want to add the id to every row, though. Most gateways probably have distinct names, and for those the list should look exactly as it does now. So the id appears only when it is needed: when a name is shared by more than one listed scene, or when there is no usable name at all.

Deciding whether a name is shared requires knowing every target first. The single loop therefore becomes two passes. The first pass keeps its current filtering and fills targets only. A small static countNames then counts how often each name occurs among targets. A second pass builds names by calling labelFor for each target in order. Because names is produced by walking targets from first to last, position still indexes straight into targets. The comment in onItemClick that ties the two lists to "the same loop" becomes false, so I reword it. I also adjust the field comment on targets to speak of the adapter's labels.

Counting is done on a normalized key: the trimmed name, or the empty string when the name is null. I considered counting raw names. In that case "回家" and "回家 " would count as different names and still look alike on screen, which defeats the purpose. Trimming before counting treats them as one name, and those rows then show the trimmed name with the id in brackets. A name that no other listed scene shares is returned exactly as stored, including any surrounding whitespace, so unique names render as they do today. An empty key means the scene has no usable name. Such a scene gets a fixed placeholder, UNNAMED_SCENE, which reads 未命名场景 to match the file's other user-facing text, followed by the id in brackets. Blank names are never labelled as duplicates of each other, because the id already makes each placeholder row distinct.

The scene being edited is left out before counting. If it happens to share a name with exactly one other scene, that other scene appears with its plain name, because within the list it is unique. That is the behaviour I want, since only visible rows need telling apart. A null sceneList still yields an empty targets list, an empty count map and an empty adapter, the same as now. A null current scene still keeps every scene.

Here is a worked example. The list holds ids 3 "回家", 5 (the scene being edited), 7 "回家" and 9 with a null name. The present lines give names ["回家", "回家", null]: two indistinguishable rows and a third that probably fails to render. The new lines give ["回家 (3)", "回家 (7)", "未命名场景 (9)"]. Tapping the second row still creates an action whose target id is "7". For a second example, take ids 3 "回家" and 7 "离家" while editing 5. Both before and after, the rows are ["回家", "离家"].

The helpers are static and private and take only a Scene or a list of scenes. They rely only on getId() and getName(), both of which the file already calls. The id is concatenated into the label the same way String.valueOf already converts it for the target id, so it does not matter whether getId() is an int or a long. The only new imports are HashMap and Map from the standard library. newInstance, its argument keys and the SceneAction that a tap builds are untouched. The caller in the scene detail page keeps passing the same lists and gets the same action back.

A test should pin down several cases. Unique names, including ones with surrounding spaces, come back unchanged. Two scenes whose names differ only by whitespace both get the trimmed name with their own ids. Null and blank names both map to the placeholder with the id. The scene being edited is neither listed nor counted. The label at each position belongs to the scene at the same position in targets, so a tap on a labelled row still resolves to the right id.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks what a V2 scene does: run another of the gateway's scenes (action type 1). The scene being
@@ -30,10 +32,13 @@
  */
 public class SelectSceneActionTypeFragment extends BaseToolbarFragment {
     /**
-     * Scenes shown in the list, in the same order as the adapter's names, so a tapped row's
+     * Scenes shown in the list, in the same order as the adapter's labels, so a tapped row's
      * position indexes straight into it; filled in onBindViews.
      */
     private final List<Scene> targets = new ArrayList<>();
+
+    /** Shown for a scene whose name is missing or blank, followed by its id. */
+    private static final String UNNAMED_SCENE = "未命名场景";
 
     /**
      * The lists are cast to Serializable, so callers must pass a serializable list class such as
@@ -60,11 +65,24 @@
         return "选择执行动作";
     }
 
+    /**
+     * Counts how often each trimmed scene name occurs among the given scenes; a missing name
+     * counts as the empty string.
+     */
+    private static Map<String, Integer> countNames(List<Scene> scenes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Scene scene : scenes) {
+            String key = normalizedName(scene);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     protected void onBindViews(Bundle savedInstanceState, View content) {
         Scene current = (Scene) getArguments().getSerializable("scene");
         List<Scene> sceneList = (List<Scene>) getArguments().getSerializable("sceneList");
-        List<String> names = new ArrayList<>();
         // Cleared first so binding the view again does not append duplicates after the earlier
         // entries.
         targets.clear();
@@ -74,9 +92,15 @@
                 // dropped, e.g. editing scene 5 out of 3, 5 and 7 lists 3 and 7.
                 if (current == null || scene.getId() != current.getId()) {
                     targets.add(scene);
-                    names.add(scene.getName());
                 }
             }
+        }
+        // Labels are built only after every target is known, because whether a name needs the
+        // id appended depends on how many listed scenes share it.
+        Map<String, Integer> nameCounts = countNames(targets);
+        List<String> names = new ArrayList<>();
+        for (Scene scene : targets) {
+            names.add(labelFor(scene, nameCounts));
         }
         ListView lvType = (ListView) findView(R.id.lv_type);
         lvType.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, names));
@@ -85,11 +109,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SceneAction sceneAction = new SceneAction();
                 sceneAction.setType(1);
-                // position matches targets because names and targets were filled in the same loop;
+                // position matches targets because names were built by walking targets in order;
                 // the target id is stored as a string.
                 sceneAction.setTargetId(String.valueOf(targets.get(position).getId()));
                 start(SceneDetailFragment.newInstanceToAddSceneAction(sceneAction), SINGLETASK);
             }
         });
     }
+
+    /** The scene's name with surrounding whitespace removed, or an empty string if it has none. */
+    private static String normalizedName(Scene scene) {
+        String name = scene.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Row text for a scene: its name as stored when no other listed scene shares it; the name
+     * followed by the id in brackets when it is shared, so the rows can be told apart; a fixed
+     * placeholder with the id when the name is missing or blank.
+     */
+    private static String labelFor(Scene scene, Map<String, Integer> nameCounts) {
+        String key = normalizedName(scene);
+        if (key.isEmpty()) {
+            return UNNAMED_SCENE + " (" + scene.getId() + ")";
+        }
+        Integer count = nameCounts.get(key);
+        if (count != null && count > 1) {
+            return key + " (" + scene.getId() + ")";
+        }
+        return scene.getName();
+    }
 }
